A product node in the product tree can be a kit, but only a node built from a product-to-tree link record and its product gets that right from the start. When a product node is built from plain values, with or without a known ID, it always begins as a non-kit, and the caller has to remember to correct it afterwards. Forgetting that step silently shows a kit as an ordinary product. Let callers state whether the product is a kit while building the node from plain values. Existing ways of building nodes must keep giving the same results, and grouping nodes gain no such option.

There are two ways to build a product node from plain values. One takes name, description, parent and product ID, and goes through the private constructor with `isProduct` set to true. The other takes a known ID as well and assigns the fields itself. Neither of them touches `isKit`, and the comment on the second says outright that it stays false. Only the constructor that receives a `ProductToTreeFpo` and a `ProductFpo` fills the flag, from `prod.isKitFlag()`.

The cause is simply that the plain-value constructors have no parameter for this fact. A caller who knows the product is a kit has to build a wrong node and then call `setIsKit`. The comment on the record-based constructor even documents that duty. Nothing signals a missed call, because false is a perfectly legal value. The program does read the flag to decide how to treat a node: the inventory logic sets it from `product.isKitFlag()` in one place and branches on `isKit()` in others, so a forgotten call probably ends in a kit handled as a plain product.

I want the kit flag to be an extra last argument on both product forms. Changing the existing signatures would break callers, so the present ones stay and pass false. For the ID-less form that means the private constructor also takes the flag, and the grouping constructor hands it false. For the known-ID form, the shorter constructor delegates to the longer one, so the assignments live in one place. I leave the known-ID form outside the private constructor, since that one deliberately sets ID to 0 and has no parameter for it.

Another route would be to tell people to use the record-based constructor. That one needs a link record to supply the ID and parent, and a node that has not been placed yet may well have none. Making a throwaway record just to carry a boolean is worse than the setter. Deriving the flag from the product ID inside the node would need a lookup, which does not belong in a plain data holder.

Take a known-ID node built from "A-100", "Bracket set", 12, 40, 7. Today it has ID 12, parent 40, product ID 7 and `isKit()` false, and the same call gives the same afterwards. With true appended it has the same ID, parent and product ID, but `isKit()` is true. For the ID-less form, "K-5", "Starter set", 12, 88 gives ID 0, parent 12, product ID 88 and false both now and later; with true appended only the kit flag differs.

Overload resolution deserves a look, because the new ID-less form has five arguments, just like the existing known-ID form. They differ in the last type, boolean against int, and Java converts neither into the other, so no existing call can drift to the new constructor. The meaning of the third argument does differ between them, parent in one and ID in the other. That trap already exists between the current forms, but it is a reason to spell out in the comments which one leaves the ID at 0.

Grouping nodes keep passing false and get no kit argument, since being a kit is a property of a product. The setter stays as it is, because the flag can still change after a node is built. Three comments need to follow: the class header, the one on the private constructor, and the one saying that only the record-based constructor sets the flag. The class is serializable, so if its serial version is computed rather than declared, new public constructors alter it; whether nodes travel between separately deployed parts still has to be checked.

A test should build both product forms with true and with false and check the flag along with ID, parent and product ID, so that a swapped argument shows up. It should also pin that the shorter forms and the grouping form still report false, and that `setIsKit(false)` still clears a flag given at construction.

@@ -1,7 +1,8 @@
 /*
  * Serializable node of a product tree, describing either a grouping node or a product placed under
  * a parent node. Constructors fill the node from raw values or from tree and product-to-tree
- * records; a node built as a product carries a productID, others keep productID 0. Name,
+ * records; a node built as a product carries a productID and can be given its kit flag, others
+ * keep productID 0 and start with the kit flag false. Name,
  * description, parent and kit flag can be changed afterwards, while ID, product flag and productID
  * are fixed once built.
  */
@@ -32,23 +33,32 @@
     private int productID = 0;
 
     /**
-     * Shared by the two ID-less constructors, which choose isProduct and productID.
+     * Shared by the ID-less constructors, which choose isProduct, productID and isKit.
      */
-    private TreeNodeData(String name, String desc, int parentID, boolean isProduct, int productID) {
+    private TreeNodeData(String name, String desc, int parentID, boolean isProduct, int productID,
+                         boolean isKit) {
         this.name = name;
         description = desc;
         ID = 0;
         this.parentID = parentID;
         this.isProduct = isProduct;
         this.productID = productID;
+        this.isKit = isKit;
     }
 
     public TreeNodeData(String name, String desc, int parentID) {
-        this(name, desc, parentID, false, 0);
+        this(name, desc, parentID, false, 0, false);
     }
 
     public TreeNodeData(String name, String desc, int parentID, int productID) {
-        this(name, desc, parentID, true, productID);
+        this(name, desc, parentID, productID, false);
+    }
+
+    /**
+     * Product node without an ID yet (ID stays 0); isKit tells whether the product is a kit.
+     */
+    public TreeNodeData(String name, String desc, int parentID, int productID, boolean isKit) {
+        this(name, desc, parentID, true, productID, isKit);
     }
 
     public TreeNodeData(int id, int parentID, String name, String desc) {
@@ -64,12 +74,22 @@
      * Product node with a known ID; the num argument is stored as the name, and isKit stays false.
      */
     public TreeNodeData(String num, String desc, int id, int parentID, int productID) {
+        this(num, desc, id, parentID, productID, false);
+    }
+
+    /**
+     * Product node with a known ID; the num argument is stored as the name, and isKit tells
+     * whether the product is a kit.
+     */
+    public TreeNodeData(String num, String desc, int id, int parentID, int productID,
+                        boolean isKit) {
         name = num;
         description = desc;
         ID = id;
         this.parentID = parentID;
         isProduct = true;
         this.productID = productID;
+        this.isKit = isKit;
     }
 
     public TreeNodeData(ProductTreeFpo  fpo) {
@@ -82,8 +102,9 @@
     }
 
     /**
-     * Only this constructor sets isKit, from the product's kit flag; other product nodes need
-     * setIsKit. The ID and parent come from the link record, the name from the product's num.
+     * Takes isKit from the product's kit flag; the other product constructors take it as an
+     * argument or leave it false. The ID and parent come from the link record, the name from the
+     * product's num.
      */
     public TreeNodeData(ProductToTreeFpo product2tree, ProductFpo prod) {
         name = prod.getNum();
